When the sign-in dialog cannot be built, it fails without saying why. A sign config with no reward entries, or with fewer than seven, crashes with a bare arithmetic or index exception. Null entries silently keep the layout's text. A streak that falls outside the seven slots highlights nothing and leaves no trace. When timeStatistics cannot parse a date, it prints a stack trace and returns 0, and nothing ties that 0 to the input time. I want the sign flow to log enough to diagnose bad config and odd streak values from logcat, without changing what the dialog shows or what any method returns or throws.

signDialogCreate parses the stored reward list from the sign config. It wraps getRewardSignDay into signDay with `(day - 1) % size + 1`, fills seven buttons from the first seven entries, and highlights the first signDay slots in a switch. Every way this goes wrong is silent or cryptic. An empty list throws ArithmeticException on the modulo. A list shorter than seven throws IndexOutOfBoundsException from one of the `get(n)` calls. A null list throws NullPointerException on `size()`. None of these messages mention the sign config or the streak, which is where the cause actually is.

The quieter cases matter just as much. A null entry makes its `if` skip the button, so that slot keeps whatever text the layout has, and nothing records this. A list with more than seven entries can produce a signDay above 7. The switch has no default, so no slot is highlighted and the dialog looks as if the user has no streak. A signDay of 0, meaning no streak yet, takes the same silent path. That is legitimate, but from the outside it looks identical.

timeStatistics catches ParseException, calls printStackTrace and returns 0. On Android that stack trace goes to stderr without a tag. The caller then carries a 0 as a "next day start" with nothing linking it to the finalSign that caused it.

I want the logging in one place, before the arithmetic, so that a crash is preceded by a line that explains it. I pull getRewardSignDay into a local rewardSignDay, read right after the list is parsed. The evaluation order stays the same: list first, then the reward day, then `size()`. The exceptions also stay the same, and I keep them. The task is diagnostics, not recovery.

With the reward day in hand, I check the list. If it is null, I log an error with rewardSignDay. If it has fewer than SIGN_SLOT_COUNT entries, a new constant of 7 matching the seven buttons, I log an error giving the actual count, the needed count and the reward day. Otherwise I walk the first seven entries and warn for each null one, naming the index and the button that keeps its layout text. The loop only runs when at least seven entries exist, so it cannot throw where the original code would not.

After signDay is computed, one debug line records isSign, rewardSignDay, the entry count and signDay. That single line answers most "why does the dialog show this streak" questions.

I considered logging inside each of the seven null checks instead of a loop. That means seven near-identical else branches for one fact. A single pass over the first seven entries says the same thing more compactly and sits next to the size check it depends on.

For the switch, I add a default. A signDay of 0 logs at debug level, since no streak is normal. Any other value outside 1 to 7 logs a warning with signDay and the entry count, because it means the config has more days than the dialog can show. I update the comment above the switch to say those values are now logged. In the my_sign click listener I add a debug line saying the button was clicked and that the dialog only dismisses and toasts without recording anything. I leave signDay out of that line because the anonymous class would need it to be final. In timeStatistics I replace printStackTrace with Log.e under the class tag, including finalSign and the fact that 0 is returned, and I pass the exception so the stack trace is kept.

Two examples. With seven entries and getRewardSignDay of 9, the present code shows "已连续签到2天" and highlights two slots with no log. The new code behaves the same and adds one debug line: isSign=false, rewardSignDay=9, entries=7, signDay=2. With an empty list and a reward day of 3, the present code dies with "/ by zero". The new code first logs that the sign content has 0 entries while 7 are needed, with rewardSignDay=3, and then throws the same ArithmeticException. With five entries, both versions throw from `get(5)`, and the new one has already logged the short list.

One thing needs care. timeStatistics is called from a JVM unit test that builds a "yesterday" sign time. In local unit tests android.util.Log is probably a stub that throws unless default return values are enabled. So I add no logging on timeStatistics' success path, only in the catch. The TAG and slot-count constants are plain compile-time strings and ints that do not touch Log. The test should still get exactly the value it gets today.

A test could pin down that timeStatistics returns local midnight plus 86,400,000 ms for an ordinary input and that it never logs on that path. On the dialog side, an instrumented test could feed a config with five entries and check that the same IndexOutOfBoundsException still surfaces. A config of eight entries with a reward day of 8 should yield signDay 8 and no highlighted slots, as before.

@@ -9,6 +9,7 @@
 package com.example.zona.catchdoll.sign;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 import mainplugin.sample.dynamicload.ryg.mylibrary.ToastUtil.ToastUtil;
 
 public class SignDialogCreate {
+    private static final String TAG = "SignDialogCreate";
+    // Number of reward slots (sign_1 to sign_7) in sign_layout.
+    private static final int SIGN_SLOT_COUNT = 7;
+
     /**
      * isSign says whether today's sign-in is already done; it only changes the label and behaviour
      * of my_sign.
@@ -37,9 +42,26 @@
         // every call.
         List<SignConfigContentCommand> signConfigContentCommands = JsonUtils.toArrayObject(SaveCommand.getSignAllCommand()
         .getSignConfigCommand().getSignContent(),SignConfigContentCommand.class);
+        int rewardSignDay = SaveCommand.getSignAllCommand().getSignCommand().getRewardSignDay();
+        // Report a config the code below cannot show before it fails, so the log says why.
+        if (signConfigContentCommands == null) {
+            Log.e(TAG, "signDialogCreate: sign content parsed to null, rewardSignDay=" + rewardSignDay);
+        } else if (signConfigContentCommands.size() < SIGN_SLOT_COUNT) {
+            Log.e(TAG, "signDialogCreate: sign content has " + signConfigContentCommands.size()
+                    + " entries, " + SIGN_SLOT_COUNT + " needed, rewardSignDay=" + rewardSignDay);
+        } else {
+            for (int i = 0; i < SIGN_SLOT_COUNT; i++) {
+                if (signConfigContentCommands.get(i) == null) {
+                    Log.w(TAG, "signDialogCreate: sign content entry " + i + " is null, sign_" + (i + 1)
+                            + " keeps its layout text");
+                }
+            }
+        }
         // The streak wraps by the number of configured days. With 7 entries, 9 days gives 2 and 7
         // days gives 7; no streak gives 0. An empty list divides by zero.
-        int  signDay = (SaveCommand.getSignAllCommand().getSignCommand().getRewardSignDay() - 1)%signConfigContentCommands.size() + 1;
+        int  signDay = (rewardSignDay - 1)%signConfigContentCommands.size() + 1;
+        Log.d(TAG, "signDialogCreate: isSign=" + isSign + ", rewardSignDay=" + rewardSignDay
+                + ", entries=" + signConfigContentCommands.size() + ", signDay=" + signDay);
         Window window = AlertDialogWait.CustomDialog(context, com.example.zona.catchdoll.R.layout.sign_layout, 1.0, 0.7, true);
         Button sign_1 = (Button) window.findViewById(com.example.zona.catchdoll.R.id.sign_1);
         Button sign_2 = (Button) window.findViewById(com.example.zona.catchdoll.R.id.sign_2);
@@ -91,13 +113,14 @@
                 public void onClick(View v) {
                     // Dismisses and shows a toast only; nothing in this method records the sign-in
                     // or changes the streak.
+                    Log.d(TAG, "signDialogCreate: my_sign clicked, dismissing without recording the sign-in here");
                     AlertDialogWait.dismiss();
                     ToastUtil.showToast(context,"签到成功");
                 }
             });
         }
         // Highlights the first signDay slots. With a 7-entry list, signDay is 0 to 7. Zero or
-        // other values leave the default backgrounds.
+        // other values leave the default backgrounds and are logged.
         switch (signDay){
             case 1:
                 sign_1.setBackgroundResource(R.mipmap.sign_1);
@@ -140,6 +163,14 @@
                 sign_5.setBackgroundResource(R.mipmap.sign_5);
                 sign_6.setBackgroundResource(R.mipmap.sign_6);
                 sign_7.setBackgroundResource(R.mipmap.sign_7);
+                break;
+            default:
+                if (signDay == 0) {
+                    Log.d(TAG, "signDialogCreate: no streak, no slot highlighted");
+                } else {
+                    Log.w(TAG, "signDialogCreate: signDay=" + signDay + " outside 1.." + SIGN_SLOT_COUNT
+                            + " with " + signConfigContentCommands.size() + " entries, no slot highlighted");
+                }
                 break;
         }
 
@@ -162,7 +193,7 @@
             // the same day, then 00:00 of the next day.
             nextDayStart = dayStart.getTime() + 86400000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "timeStatistics: could not parse back the day of finalSign=" + finalSign + ", returning 0", e);
         }
         // Returns 0 when parsing failed.
         return nextDayStart;
